The budget tests only try one month: a single rent payment and a single grocery purchase, both dated today and both under target. They follow one way through saving, where the savings alert is always confirmed. Nothing pins down how several transactions add up, where the month begins, or what an empty or overspent month shows. The variable costs' detail, backing out of the savings alert, correcting a refused budget and reopening the progress after a save are also unchecked. Please cover these cases and keep every existing check, so that wrong amounts or unwanted saves get noticed.

The seeding in openProgress is the bottleneck. It clears this month's transactions and then adds exactly two, rent of 77,000 and groceries of 20,000, both dated today. A test that wants any other month has no way to ask for it, so every expectation about the cards rests on the same pair of numbers. With one transaction per card, a progress screen that shows only the latest transaction looks the same as one that sums them.

The month boundary is just as weakly held. Because both transactions carry today's date, a calculation that skips the first day of the month passes on every day but the first. I want one case with rent of 70,000 on the first and 7,500 today, plus 50,000 on the day before the first. The right card then reads ¥77,500. Losing the first day gives ¥7,500, and letting the previous day in gives ¥127,500, so each mistake has its own wrong number.

The groceries follow the same pattern with 12,000 and 3,400 inside the month and 8,000 just before it, which makes ¥15,400. If today is the first, the two dates inside the month coincide and the sums still hold. The first-day case then proves less, but it never fails falsely.

To seed these months I let the seeding take a list of spendings, each with a date, a positive yen amount and the name and ids the present code already passes for rent or groceries. The sign flips in one place, where the transaction is stored. openProgress keeps its meaning by asking for the same 77,000 and 20,000 today. I could copy the login and clearing code into each new test, but the rule for what gets cleared would then live in several places and could drift.

An empty list is a useful input in its own right: it clears the month and adds nothing. I expect ¥0 on both cards with the targets still at ¥100,000 and ¥103,000. The ¥0 form is my inference from how the other amounts are written, so it needs confirming when the test first runs.

For overspending I use rent of 105,000, which passes both the category target of 80,000 and the whole fixed target of 100,000. The card should show the true amount rather than one capped at the target, and so should the detail row. I deliberately leave the remainder out of that check. It would be negative, and I do not know whether the minus sign goes before or after the yen sign. Guessing would pin down my guess rather than the behaviour.

The detail check today finds 住まい and takes the three texts before it. I need the same lookup in more than one test, so it becomes a shared helper. The present subList call throws an index error when the name is missing, which tells a reader little. Asserting first that the name has three texts before it puts the category in the failure report and loosens nothing, since the same four texts are still compared.

The variable card gets a detail test of its own. I only know the name of the rent category, so I check that ¥20,000 is there and that 住まい is not. That is enough to catch the variable card opening the fixed costs' list. It assumes the variable card has the same inner card_view as the fixed one, which is probably so given that both cards show the same three kinds of text.

On the saving side, lowering the utilities from 12,000 to 9,000 is checked against a savings figure of ¥100,000 and a fixed target of ¥97,000. One pair of numbers would also pass if the alert's amount were a constant. Lowering to 7,000 instead frees 5,000, so the fixed target should be ¥95,000. With an income of 300,000 and a variable target of 103,000, the savings come to 300,000 − 95,000 − 103,000 = 102,000. The same sum gives 100,000 for the 9,000 case, which is why I trust it.

That sum also says the variable target must not move when only utilities change. The existing save test looks at the fixed card alone, so I extend it to the variable card at ¥103,000. It then opens the fixed detail to see a target of ¥9,000 there, with the rent row unchanged. A save that puts the reduction on the wrong category would keep the total at 97,000 and pass today. I am assuming that a category with no spending still gets a row in the detail, and that has to be checked.

The alert matters because it asks permission. Today's test presses its positive button straight away, so a save that went through before the answer would still pass. I cancel the alert instead and expect no saved toast, the user still on the budget step, and a freshly opened progress still at ¥100,000. I use the dialog's cancel call rather than a negative button, because nothing here tells me such a button exists.

Reopening the progress is the stronger evidence in both directions. The screen the wizard hands over to might hold a value passed along in memory, while a fresh launch probably loads it again. So the 7,000 case checks the reopened screen at ¥95,000 after confirming, and the cancelled case checks it at ¥100,000. The launch is the one openProgress already does, shared so that it can start from any activity.

The refused budget needs a way out as well. The present test stops once the message shows and the step stays open. I dismiss that alert, replace ¥999,999 with 9,000 and save again, expecting the usual ¥100,000 savings alert, the saved toast and the fixed target of ¥97,000. This relies on the refused amount staying in its row for the user to correct. If the app puts the old amount back, the tap on ¥999,999 fails with that text as its message, which is easy to understand.

Several tests now share the steps of saving, reading the alert and confirming, so those go into helpers, as do opening a detail and comparing a card. Every comparison made today stays with the same expected texts. The opening comment that speaks of two known amounts and only a fixed-cost detail stops being accurate, so it has to describe the wider seeding and both details.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the budget screens against the stub server. Every test starts in
- * openProgress, which replaces this month's transactions with two known amounts and then opens the
- * progress pager. From there a test may go on to the fixed-cost detail or the budget-setting
- * wizard that detail leads to. AppDriver.follow hands over the activity each tap starts, so each
+ * openProgress or openProgressWith, which replace this month's transactions with known amounts and
+ * then open the progress pager. From there a test may go on to the detail behind either card, or
+ * to the budget-setting wizard that the fixed-cost detail leads to. AppDriver.follow hands over
+ * the activity each tap starts, so each
  * screen must be followed before the next screen's views can be searched. The helpers search the
  * view tree for shown text or clickable views, tap them and idle the main looper so that posted
  * work runs before the next assertion.
@@ -10,6 +11,7 @@
 package com.bralator.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,30 +60,61 @@
         // (groceries); the targets 100,000 and 103,000 are not set by this test.
         Activity progress = openProgress();
 
-        View page = currentPage(progress);
-        // AppDriver.texts flattens the card in tree order: actual amount, target, then the card's
-        // label.
-        assertEquals(List.of("¥77,000", "目標 ¥100,000", "固定費"), AppDriver.texts(page.findViewById(R.id.budget_fixed_card)));
-        assertEquals(List.of("¥20,000", "目標 ¥103,000", "変動費"), AppDriver.texts(page.findViewById(R.id.budget_variable_card)));
+        assertCard(progress, R.id.budget_fixed_card, "¥77,000", "目標 ¥100,000", "固定費");
+        assertCard(progress, R.id.budget_variable_card, "¥20,000", "目標 ¥103,000", "変動費");
+    }
+
+    @Test
+    public void progressAddsUpTheMonthFromItsFirstDay() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.withDayOfMonth(1);
+        // The day before the first belongs to last month and must not count.
+        Activity progress = openProgressWith(
+                rent(first.minusDays(1), 50000), rent(first, 70000), rent(today, 7500),
+                groceries(first.minusDays(1), 8000), groceries(first, 12000), groceries(today, 3400));
+
+        assertCard(progress, R.id.budget_fixed_card, "¥77,500", "目標 ¥100,000", "固定費");
+        assertCard(progress, R.id.budget_variable_card, "¥15,400", "目標 ¥103,000", "変動費");
+    }
+
+    @Test
+    public void monthWithoutSpendingShowsZeroAgainstTheSameTargets() throws Exception {
+        Activity progress = openProgressWith();
+
+        assertCard(progress, R.id.budget_fixed_card, "¥0", "目標 ¥100,000", "固定費");
+        assertCard(progress, R.id.budget_variable_card, "¥0", "目標 ¥103,000", "変動費");
     }
 
     @Test
     public void fixedCardOpensBudgetAgainstActualPerCategory() throws Exception {
         Activity progress = openProgress();
 
-        // The tap goes to the inner card_view, not the outer card, which suggests the listener
-        // sits on the inner view.
-        currentPage(progress).findViewById(R.id.budget_fixed_card).findViewById(R.id.card_view).performClick();
-        Activity detail = AppDriver.follow(progress);
+        Activity detail = openDetail(progress, R.id.budget_fixed_card);
+
+        assertEquals(BudgetProgressDetailActivity.class, detail.getClass());
+        // The remainder is 80,000 − 77,000 = 3,000.
+        assertEquals(List.of("目標 ¥80,000", "¥77,000", "¥3,000", "住まい"), detailRow(detail, "住まい"));
+    }
+
+    @Test
+    public void variableCardOpensTheVariableCategoriesOnly() throws Exception {
+        Activity detail = openDetail(openProgress(), R.id.budget_variable_card);
 
         assertEquals(BudgetProgressDetailActivity.class, detail.getClass());
         List<String> texts = AppDriver.texts(detail);
-        // indexOf gives -1 when the category is missing, and the subList below then throws rather
-        // than failing an assertion.
-        int row = texts.indexOf("住まい");
-        // The three texts before the category name are its target, its actual and the remainder:
-        // 80,000 − 77,000 = 3,000.
-        assertEquals(List.of("目標 ¥80,000", "¥77,000", "¥3,000", "住まい"), texts.subList(row - 3, row + 1));
+        assertTrue(texts.contains("¥20,000"));
+        // Rent is a fixed cost, so its category has no place here.
+        assertFalse(texts.contains("住まい"));
+    }
+
+    @Test
+    public void spendingAboveTheTargetIsShownInFull() throws Exception {
+        // 105,000 is above both the category's 80,000 and the fixed costs' 100,000.
+        Activity progress = openProgressWith(rent(LocalDate.now(), 105000));
+
+        assertCard(progress, R.id.budget_fixed_card, "¥105,000", "目標 ¥100,000", "固定費");
+        List<String> row = detailRow(openDetail(progress, R.id.budget_fixed_card), "住まい");
+        assertEquals(List.of("目標 ¥80,000", "¥105,000"), row.subList(0, 2));
     }
 
     @Test
@@ -103,12 +136,7 @@
         Activity budget = budgetStep();
         // The utilities' budget: 12,000 becomes 9,000, so the fixed costs' target becomes 97,000.
         enter(budget, "¥12,000", "C", "9", "0", "0", "0");
-        save(budget);
-        // Lowering the budget brings up a confirmation alert about the savings; its positive
-        // button must be pressed before the save goes through.
-        assertTrue(AppDriver.texts(lastAlert().getWindow().getDecorView()).contains("貯金額を¥100,000に増やして調整します"));
-        lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        saveAndConfirm(budget, "¥100,000");
 
         // A saved budget is confirmed with a toast, and the wizard then hands over to the progress
         // screen.
@@ -117,7 +145,40 @@
         assertEquals(BudgetProgressActivity.class, progress.getClass());
         // The fixed target drops by the 3,000 removed from utilities: 100,000 − 3,000 = 97,000,
         // while the actual 77,000 is unchanged.
-        assertEquals(List.of("¥77,000", "目標 ¥97,000", "固定費"), AppDriver.texts(currentPage(progress).findViewById(R.id.budget_fixed_card)));
+        assertCard(progress, R.id.budget_fixed_card, "¥77,000", "目標 ¥97,000", "固定費");
+        assertCard(progress, R.id.budget_variable_card, "¥20,000", "目標 ¥103,000", "変動費");
+
+        // The reduction lands on the utilities and leaves the rent's row alone.
+        Activity detail = openDetail(progress, R.id.budget_fixed_card);
+        assertTrue(AppDriver.texts(detail).contains("目標 ¥9,000"));
+        assertEquals(List.of("目標 ¥80,000", "¥77,000", "¥3,000", "住まい"), detailRow(detail, "住まい"));
+    }
+
+    @Test
+    public void freedBudgetGoesToTheSavingsAndStaysAfterReopening() throws Exception {
+        Activity budget = budgetStep();
+
+        // 12,000 becomes 7,000, so the fixed costs' target becomes 95,000 and the savings
+        // 300,000 − 95,000 − 103,000 = 102,000.
+        enter(budget, "¥12,000", "C", "7", "0", "0", "0");
+        saveAndConfirm(budget, "¥102,000");
+
+        assertCard(launchProgress(budget), R.id.budget_fixed_card, "¥77,000", "目標 ¥95,000", "固定費");
+    }
+
+    @Test
+    public void cancellingTheSavingsAlertSavesNothing() throws Exception {
+        Activity budget = budgetStep();
+
+        enter(budget, "¥12,000", "C", "9", "0", "0", "0");
+        save(budget);
+        assertSavingsAlert("¥100,000");
+        lastAlert().cancel();
+        AppDriver.settle();
+
+        assertFalse(ShadowToast.showedToast(budget.getString(R.string.label_budget_saved)));
+        assertEquals(BudgetSettingBudgetActivity.class, AppDriver.follow(budget).getClass());
+        assertCard(launchProgress(budget), R.id.budget_fixed_card, "¥77,000", "目標 ¥100,000", "固定費");
     }
 
     @Test
@@ -133,6 +194,22 @@
                 .contains(budget.getString(R.string.label_budget_setting_error_message)));
         // The refusal keeps the user on the budget step; no new activity is started.
         assertEquals(BudgetSettingBudgetActivity.class, AppDriver.follow(budget).getClass());
+    }
+
+    @Test
+    public void refusedBudgetCanBeCorrectedAndSaved() throws Exception {
+        Activity budget = budgetStep();
+        enter(budget, "¥12,000", "C", "9", "9", "9", "9", "9", "9");
+        save(budget);
+        lastAlert().dismiss();
+        AppDriver.settle();
+
+        // The refused amount is still in its row and is replaced from there.
+        enter(budget, "¥999,999", "C", "9", "0", "0", "0");
+        saveAndConfirm(budget, "¥100,000");
+
+        assertEquals(budget.getString(R.string.label_budget_saved), ShadowToast.getTextOfLatestToast());
+        assertCard(AppDriver.follow(budget), R.id.budget_fixed_card, "¥77,000", "目標 ¥97,000", "固定費");
     }
 
     /**
@@ -163,6 +240,22 @@
         return AppDriver.follow(deposit);
     }
 
+    /**
+     * Saves a lowered budget. That brings up a confirmation alert about the savings; its positive
+     * button must be pressed before the save goes through.
+     */
+    private static void saveAndConfirm(Activity budget, String savings) throws Exception {
+        save(budget);
+        assertSavingsAlert(savings);
+        lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+    }
+
+    /** Checks that the latest alert offers to raise the savings to the amount. */
+    private static void assertSavingsAlert(String savings) throws Exception {
+        assertTrue(AppDriver.texts(lastAlert().getWindow().getDecorView()).contains("貯金額を" + savings + "に増やして調整します"));
+    }
+
     /** Taps the budget step's save button (the last clickable frame). */
     private static void save(Activity budget) throws Exception {
         View save = null;
@@ -177,9 +270,7 @@
 
     /** From the fixed costs' detail, the budget plan button and the introduction's next button. */
     private static Activity openProfileStep() throws Exception {
-        Activity progress = openProgress();
-        currentPage(progress).findViewById(R.id.budget_fixed_card).findViewById(R.id.card_view).performClick();
-        Activity detail = AppDriver.follow(progress);
+        Activity detail = openDetail(openProgress(), R.id.budget_fixed_card);
         detail.findViewById(R.id.btnBudgetPlan).performClick();
         Activity intro = AppDriver.follow(detail);
         intro.findViewById(R.id.btn_next).performClick();
@@ -258,23 +349,37 @@
     }
 
     /**
-     * Logs in and, as input, replaces this month's transactions with rent of 77,000 (a fixed cost)
-     * and groceries of 20,000 (a variable one); then opens the budget progress as the app's
-     * IntentBuilder does.
+     * Opens the budget progress on a month with rent of 77,000 (a fixed cost) and groceries of
+     * 20,000 (a variable one), both spent today.
      */
     private static Activity openProgress() throws Exception {
+        LocalDate today = LocalDate.now();
+        return openProgressWith(rent(today, 77000), groceries(today, 20000));
+    }
+
+    /**
+     * Logs in and, as input, replaces this month's transactions with the given ones; then opens
+     * the budget progress.
+     */
+    private static Activity openProgressWith(Spending... spendings) throws Exception {
         Activity top = AppDriver.login();
         State state = StubServer.state();
         State.User user = state.findUserByEmail(AppDriver.EMAIL);
-        LocalDate today = LocalDate.now();
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
         // Drops every transaction dated on or after the first of this month, so earlier months
-        // stay as seeded and only the two acts below count this month.
-        user.acts.removeIf(act -> !act.date.isBefore(today.withDayOfMonth(1)));
-        // A negative amount is spending; 5 and 501 are the same ids CashFlowJobsTest reads back as
-        // the rent category.
-        state.addAct(user, user.accounts.get(0), today, -77000, "rent", 5, 501, false);
-        state.addAct(user, user.accounts.get(0), today, -20000, "groceries", 2, 201, false);
-        return AppDriver.follow(AppDriver.launch(BudgetProgressActivity.IntentBuilder.newInstance(top).get()));
+        // stay as seeded and only the given spendings count this month.
+        user.acts.removeIf(act -> !act.date.isBefore(first));
+        for (Spending spending : spendings) {
+            // A negative amount is spending.
+            state.addAct(user, user.accounts.get(0), spending.date, -spending.yen, spending.name,
+                    spending.category, spending.genre, false);
+        }
+        return launchProgress(top);
+    }
+
+    /** Opens the budget progress afresh, as the app's IntentBuilder does. */
+    private static Activity launchProgress(Activity from) throws Exception {
+        return AppDriver.follow(AppDriver.launch(BudgetProgressActivity.IntentBuilder.newInstance(from).get()));
     }
 
     private static View currentPage(Activity progress) {
@@ -283,4 +388,57 @@
         // fixed and variable cards.
         return ((BudgetProgressPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
+
+    /**
+     * Checks all texts of a card on the current page. AppDriver.texts flattens the card in tree
+     * order: actual amount, target, then the card's label.
+     */
+    private static void assertCard(Activity progress, int card, String... expected) throws Exception {
+        assertEquals(List.of(expected), AppDriver.texts(currentPage(progress).findViewById(card)));
+    }
+
+    /**
+     * Opens the detail behind a card. The tap goes to the inner card_view, not the outer card,
+     * which suggests the listener sits on the inner view.
+     */
+    private static Activity openDetail(Activity progress, int card) throws Exception {
+        currentPage(progress).findViewById(card).findViewById(R.id.card_view).performClick();
+        return AppDriver.follow(progress);
+    }
+
+    /** Returns a category's texts in the detail: target, actual, remainder, then its name. */
+    private static List<String> detailRow(Activity detail, String category) throws Exception {
+        List<String> texts = AppDriver.texts(detail);
+        int row = texts.indexOf(category);
+        // The category is the failure message, so a missing row is named in the report.
+        assertTrue(category, row >= 3);
+        return texts.subList(row - 3, row + 1);
+    }
+
+    /** Rent, a fixed cost; CashFlowJobsTest reads the same ids back as the rent category. */
+    private static Spending rent(LocalDate date, int yen) {
+        return new Spending(date, yen, "rent", 5, 501);
+    }
+
+    /** Groceries, a variable cost. */
+    private static Spending groceries(LocalDate date, int yen) {
+        return new Spending(date, yen, "groceries", 2, 201);
+    }
+
+    /** A transaction to seed; yen is the positive amount spent. */
+    private static class Spending {
+        final LocalDate date;
+        final int yen;
+        final String name;
+        final int category;
+        final int genre;
+
+        Spending(LocalDate date, int yen, String name, int category, int genre) {
+            this.date = date;
+            this.yen = yen;
+            this.name = name;
+            this.category = category;
+            this.genre = genre;
+        }
+    }
 }
